The playback card's album art can get out of step with what the presenter last asked for. If a remote image is still loading when the presenter switches to a built-in drawable, for example when the source changes to one without artwork, the old image arrives afterwards and replaces the drawable. A blank artwork URL from the metadata also crashes the card, because the image loader rejects it, instead of just showing the no-album image. The thumbnail should always show whatever the presenter requested last. Missing or blank URLs should show the no-album art. Loads should not outlive the fragment's view.

The card has two ways to draw art. drawAlbumArt(int) calls setImageResource on the thumbnail directly. drawAlbumArt(String) hands the URL to Picasso with fit(), centerInside() and the ic_no_album_library placeholder, and passes no callback. The presenter decides which one to call, depending on whether the current source has a remote image or only a built-in drawable. The two paths know nothing about each other, and that is the cause of the stale-art problem.

A Picasso request that targets an ImageView is asynchronous. It completes whenever the download and decode finish. Because of fit(), it may even wait until the view's first layout. Picasso cancels the previous request for the same target when a new Picasso request is made into it, so two URLs in a row behave correctly. A plain setImageResource, however, goes around Picasso. The pending request is not told about it and still writes its bitmap into the thumbnail when it completes.

Here is a concrete example. The presenter calls drawAlbumArt with a track's image URL. Before that image arrives, playback switches to a source with no art, and the presenter calls drawAlbumArt(int) with a source drawable. Today the drawable appears for a moment, then the old track's cover replaces it and stays. The card now shows artwork for something that is no longer playing. After the fix, drawAlbumArt(int) first calls Picasso.get().cancelRequest(albumArtThumbnail). The late result is dropped, and the drawable stays.

The second problem is the URL itself. Picasso accepts a null string path and treats it as "no image", which shows the placeholder. It throws an IllegalArgumentException for a path that is empty or only whitespace. Metadata from a device or cast source can quite plausibly carry an empty art URL. drawAlbumArt(String) passes the URL straight to load(), so an input of "" or " " throws on the main thread inside a presenter callback and takes the screen down. A card that cannot show art should show the no-album image, not crash.

For the blank case I want drawAlbumArt(String) to check for null or blank (after trim) before calling Picasso. In that case it delegates to drawAlbumArt(int) with the same no-album drawable it already uses as a placeholder. This route through the resource path means the blank case gets the cancellation for free. An earlier remote load cannot land on top of the no-album image either. For a null URL the visible result is the same as today, where Picasso shows the placeholder. I route it the same way so that null and blank behave alike and do not depend on how Picasso treats null.

The placeholder drawable now appears in two places, the Picasso placeholder and the fallback. I want to name it once as a constant next to TAG so the two cannot drift apart. The Javadoc on drawAlbumArt(String) describes the placeholder and the missing callback. It needs an extra sentence about the null or blank case, otherwise it describes only half the method.

The other loose end is the view's lifetime. A new view and a new presenter are built in onCreateView. The old ImageView is discarded when the view is destroyed, but a request started against it can still be queued or deferred waiting for layout. I want an onDestroyView override that cancels any request for the thumbnail before calling super. albumArtThumbnail is always assigned in onCreateView, and onDestroyView only runs after a view was created, so the field is set there and no null check is needed. Picasso probably holds the target only weakly, so this is mostly tidiness. It still means the next view never shares a pending request with the old one.

I considered fixing this in the presenter by having it remember whether a load is in flight. That is the wrong layer. The presenter only says "draw this resource" or "draw this URL", and it has no handle on Picasso. The view owns the Picasso call and the ImageView, so it is the only place that can cancel. I also considered adding an error drawable to the Picasso chain. That does not address either problem. When a load fails without an error drawable, Picasso leaves the placeholder in place, which already shows the no-album art.

I also checked clearInfo. Its comment says the art is left alone and that the presenter draws the default art itself before calling it. That stays true. The presenter's default-art call goes through drawAlbumArt(int), so with this change it also cancels a pending load, and clearInfo needs no change. drawAlbumArt(String) with a real URL behaves exactly as before: same fit, centerInside and placeholder, and still no callback. The interface methods and their signatures stay the same, so the presenter and HomeFragment, which only constructs the fragment, are unaffected.

Some edge cases. A URL followed by the same URL behaves as before, because Picasso handles repeated requests into one target. Resource followed by resource just calls cancelRequest with nothing pending, which is harmless. A URL of "   " now shows the no-album drawable instead of throwing. A URL followed by a blank URL cancels the first load and shows the no-album art, instead of crashing.

A test, probably a Robolectric fragment test with Picasso's dispatcher held or a controllable request handler, should pin down a few things. Start a URL load, call drawAlbumArt(int) with a resource, then let the request complete: the thumbnail must still show the resource. drawAlbumArt("") and drawAlbumArt(" ") must not throw and must leave the no-album drawable in place. Destroying the view with a load pending must leave no request registered for the old thumbnail.

@@ -32,6 +32,10 @@
 public class PlaybackStatusFragment extends Fragment implements PlaybackStatusPresenter.View {
 
   private static final String TAG = "PSF";
+  /**
+   * Shown while a remote image loads, and instead of one when the presenter passes no usable URL.
+   */
+  private static final int NO_ART_PLACEHOLDER = R.drawable.ic_no_album_library;
   private PlaybackStatusPresenter presenter;
 
   private ImageView albumArtThumbnail;
@@ -109,6 +113,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A load still in flight would otherwise complete into the thumbnail of a view that is gone;
+    // the next view starts with no pending request of its own.
+    Picasso.get().cancelRequest(albumArtThumbnail);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
 
@@ -215,21 +227,30 @@
 
   @Override
   public void drawAlbumArt(int artResId) {
+    // A remote load started earlier would otherwise finish after this call and replace the
+    // resource with stale art, so any request still pending for the thumbnail is dropped first.
+    Picasso.get().cancelRequest(albumArtThumbnail);
     albumArtThumbnail.setImageResource(artResId);
   }
 
   /**
    * centerInside scales the image to fit the view without cropping; the no-album drawable shows
-   * until loading finishes, and no completion callback is given.
+   * until loading finishes, and no completion callback is given. A null or blank URL cannot be
+   * loaded, so it shows the no-album drawable directly and drops any load still pending.
    */
   @Override
   public void drawAlbumArt(String artUrl) {
+    if (artUrl == null || artUrl.trim().isEmpty()) {
+      // Picasso rejects a blank path outright, so the resource path is used instead.
+      drawAlbumArt(NO_ART_PLACEHOLDER);
+      return;
+    }
     // fit() waits for the view's first layout when it has no width yet.
     Picasso.get()
       .load(artUrl)
       .fit()
       .centerInside()
-      .placeholder(R.drawable.ic_no_album_library)
+      .placeholder(NO_ART_PLACEHOLDER)
       .into(albumArtThumbnail, null);
   }
 
